The two search tabs share a single page counter, and switching tabs always fetches page 1 again. Someone who has scrolled through several pages of one tab loses those pages and their place after a glance at the other. An answer or failure that arrives late for the tab just left is also handled with the wrong page number.

Each tab should keep its own paging, rows and scroll position. Returning with the same text should show the list as it was left, without a new request. Changed text should still search from page 1. Once the box is emptied, late answers must not refill either list.

The screen has two result lists but only one page field. Typing sets it to 1, showTab sets it to 1, both load-more listeners raise it, and both observers read it to decide between replacing and appending. That works only while every answer belongs to the tab on screen and was requested at the page the field holds now. Neither is guaranteed, because answers arrive asynchronously and getNum() says only which list an answer is for, not which page.

The visible cost is in showTab. It resets the page and, when the box has text, calls index_more2 or index_more for page 1 without asking whether the adapter it has just attached already holds rows for that text. Say the text is "sword" and the privilege list has loaded pages 1 to 3. Tapping the finished tab and then the privilege tab sends index_more2(1, "sword"), and the answer goes through setList, so the three pages shrink to one. The scroll position is lost even before that, since attaching another adapter makes the RecyclerView start from the top.

The quieter cost is crosstalk. Suppose page 2 of the privilege list is in flight when the finished tab is tapped. The shared field drops to 1, and when the privilege answer arrives its observer sees page == 1 and replaces that list with its second page alone. Failures cross over too: if the finished list has just asked for page 2 and a late privilege failure arrives, page-- takes the field from 2 to 1, and the finished answer for page 2 then replaces page 1 instead of being appended to it.

Both problems come from the same place, so I give each list its own state: the text it was last searched with, its page, whether page 1 for that text is in the adapter, and a saved scroll position. The observers, load-more listeners and showTab then read only the state of the list they serve. A small private nested class holds this, because two parallel sets of four fields would be easy to mix up, which is the very mistake being removed.

With that in place the first example changes. On leaving the privilege tab its state still says "sword", page 3, loaded. On return, showTab finds that the state matches the box, sends nothing and restores the position, so the next load-more asks for page 4. In the second example the privilege page stays 2 while the finished list starts at 1, so the late answer is appended where it belongs. In the third, the privilege failure lowers only the privilege counter, and the finished answer is appended at page 2.

I considered keeping the shared field and saving and restoring it on each tab switch. That would bring the rows back, but an answer that lands while its tab is hidden would still be judged by the other tab's number. Cancelling requests on a switch is the other idea, but nothing in these lines offers a way to cancel, and it would throw away a page the user has already asked for. Separate state needs neither.

Reusing rows needs a strict condition. The text must be equal, and page 1 for it must have arrived. If the box changed from "sword" to "shield" while the other tab was shown, the comparison fails and page 1 is requested as today. If the first answer has not come yet, or failed, the loaded mark is off and coming back requests again, so the retry that a tab switch gives today survives for a search that never succeeded. A page-1 failure also clears the mark, in case an answer for earlier text had set it.

An emptied box needs care because only the list on screen is cleared at that moment. I reset both states there, while the hidden adapter keeps its old rows until showTab empties it, as it does now. Without resetting the hidden state, emptying the box, visiting that tab and then typing the same text in the other one would leave a state claiming rows that are gone, and the tab would come back blank.

The same reset closes another gap. At present, if a request is in flight when the last character is deleted, its answer still reaches setList and fills a list that should be empty. With the state's text empty, the observer finishes the loading animation and then ignores the answer. The animation call stays ahead of that check so the footer is not left spinning on an answer that is dropped.

For the scroll position I use the layout manager's own saved state rather than a row index, since it carries the offset within the row as well. It has to be taken before the adapter is swapped and put back after, which is why the layout manager becomes a field. A position saved while a page-1 request is pending describes rows about to be replaced, so the arrival of page 1 discards it. Appending a later page to a hidden list leaves the saved position valid.

Load-more now sends the text held in the list's state instead of reading the box. While a tab is visible the two are equal, because each edit to a non-empty text goes through the same first-page request that records it. Tying the page number and the text to one place means a counter can never be combined with another search's words. That request is chosen by type rather than by the attached adapter; showTab swaps the adapter in the same call that follows the type change, so the two cannot disagree when typing happens.

One limit remains. The answer carries no text, so a slow reply for "swor" that lands after "sword" has been typed in the same tab is still taken as the current one until the newer reply replaces it. Refusing it by counting outstanding requests would depend on every request producing exactly one callback, which I would have to check in the presenter first; if one went missing, the list would stop accepting results. I leave that race as it is, with the note that a tab switch no longer hides it by fetching again.

The entry point is untouched: both home fragments open this screen with a plain startActivity and pass nothing, and it still opens on the privilege tab with no search. What a user can notice is that switching back no longer refreshes results for unchanged text. Editing the text still searches afresh, which I think is the right trade for keeping the reader's place.

Tests should pin down the request sequence and the adapter contents. With a fake presenter, loading three pages, switching away and back must leave all three pages and add no request to that list, while changed text must add exactly one for page 1. A page-2 answer delivered after a switch must append, and a failure for one list must leave the other's next page number alone. An answer delivered after the box is emptied must leave the visible list empty, and a failed first page must be requested again on return.

@@ -2,13 +2,16 @@
  * Runs a keyword search over two result lists, privilege items (type 1) and finished items (type
  * 2), shown one at a time in a single RecyclerView. Typing, switching tabs and load-more all ask
  * the presenter for a page: index_more2 for the privilege list, index_more for the finished list.
- * Two LiveObservers receive the results, and each acts only when getNum() matches its list. Both
- * lists share one page counter, which starts at 1 for new text or a tab switch, goes up on
- * load-more, and goes back down when a later page fails.
+ * Two LiveObservers receive the results, and each acts only when getNum() matches its list. Each
+ * list has its own ListState with the text it was searched with, its scroll position and its page
+ * counter, which starts at 1 for new text, goes up on load-more, and goes back down when a later
+ * page fails. A tab whose rows already belong to the text in the box is shown again as it was
+ * left, without a request.
  */
 package com.prisatra.game.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,16 @@
     private RecyclerView mRecyclerView;
     private int type = 1;//默认为1 1为特权 //2为成品
     /**
-     * One counter serves both tabs, so every path that changes the list (new text, tab switch)
-     * must reset it to 1 before requesting.
-     */
-    private int page = 1;
+     * Paging is kept per list, so an answer or a failure for one tab never moves the counter of
+     * the other.
+     */
+    private final ListState tqState = new ListState();
+    private final ListState cpState = new ListState();
+    /**
+     * Kept as a field so that showTab can save and restore the scroll position of each list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public int getContentView() {
         return R.layout.zdw_activity_search;
@@ -81,7 +90,8 @@
         mTvCp = findViewById(R.id.tv_cp);
         mRecyclerView = findViewById(R.id.recyclerView);
         tqAdapter = new SearchTqAdapter(R.layout.zdw_item_search_tq);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The privilege adapter is attached first, matching the default type of 1.
         mRecyclerView.setAdapter(tqAdapter);
 
@@ -145,16 +155,16 @@
             @Override
             public void onLoadMore() {
                 // The counter is raised before the request. For example, after page 1 has loaded,
-                // this asks for page 2 with whatever text is in the box now.
-                page++;
-                mPersenter.index_more2(page,mEtSearch.getText().toString());
+                // this asks for page 2 of the text this list was searched with.
+                tqState.page++;
+                mPersenter.index_more2(tqState.page,tqState.keyword);
             }
         });
         cpAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mPersenter.index_more(page,mEtSearch.getText().toString());
+                cpState.page++;
+                mPersenter.index_more(cpState.page,cpState.keyword);
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -174,8 +184,11 @@
                 // page-1 request.
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)){
+                    // Both lists forget their search, so an answer still on its way is ignored.
+                    tqState.start("");
+                    cpState.start("");
                     // On empty text only the list that is on screen is cleared, and no request is
-                    // sent.
+                    // sent. The other list is cleared by showTab when it is shown.
                     if (mRecyclerView.getAdapter() instanceof SearchTqAdapter){
                         tqAdapter.setList(new ArrayList<>());
                     }
@@ -184,16 +197,7 @@
                     }
                 }else {
                     // a new search text starts again from the first page
-                    page = 1;
-                    // The request is chosen by the adapter currently attached, not by type, so the
-                    // two always agree with what is displayed.
-                    if (mRecyclerView.getAdapter() instanceof SearchTqAdapter){
-                        mPersenter.index_more2(page,keyword);
-                    }
-                    if (mRecyclerView.getAdapter() instanceof SearchCpAdapter){
-                        mPersenter.index_more(page,keyword);
-                    }
-
+                    requestFirstPage(keyword);
                 }
             }
         });
@@ -205,11 +209,16 @@
                 if (data.getNum() == 1){//代表特权列表
                     // 加载完成，将加载动画去除
                     tqAdapter.getLoadMoreModule().loadMoreComplete();
+                    // The box was emptied after this request was sent, so its rows are unwanted.
+                    if (TextUtils.isEmpty(tqState.keyword)) {
+                        return;
+                    }
                     if (data.isOk()) {
                         // Page 1 replaces the whole list, which clears results left over from
                         // earlier text.
-                        if (page == 1) {
+                        if (tqState.page == 1) {
                             tqAdapter.setList(data.getData());
+                            tqState.firstPageLoaded();
                         } else {
                             // An empty later page ends paging. For example, if page 3 comes back
                             // empty, loadMoreEnd stops further load-more calls and page stays at
@@ -220,9 +229,8 @@
                             }
                             tqAdapter.addData(data.getData());
                         }
-                    } else if (page > 1) {
-                        // a failed page is asked for again by the next load-more
-                        page--;
+                    } else {
+                        tqState.pageFailed();
                     }
                 }
             }
@@ -233,11 +241,15 @@
                 if (data.getNum() == 2){//代表成品列表
                     // 加载完成，将加载动画去除
                     cpAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (TextUtils.isEmpty(cpState.keyword)) {
+                        return;
+                    }
                     if (data.isOk()) {
                         // The finished list uses the same replace, append or end rules as the
                         // privilege list above.
-                        if (page == 1) {
+                        if (cpState.page == 1) {
                             cpAdapter.setList(data.getData());
+                            cpState.firstPageLoaded();
                         } else {
                             if (!data.hasData()) {
                                 cpAdapter.getLoadMoreModule().loadMoreEnd();
@@ -245,9 +257,8 @@
                             }
                             cpAdapter.addData(data.getData());
                         }
-                    } else if (page > 1) {
-                        // a failed page is asked for again by the next load-more
-                        page--;
+                    } else {
+                        cpState.pageFailed();
                     }
                 }
             }
@@ -261,36 +272,103 @@
     }
 
     /**
-     * Resets paging, marks the selected tab in the highlight colour and greys the other, attaches
-     * that tab's adapter, and either clears it or fetches page 1 for the current text.
+     * Marks the selected tab in the highlight colour and greys the other, saves the scroll position
+     * of the list being left, and attaches the selected tab's adapter. That list is then cleared
+     * when the box is empty, shown as it was left when it already holds the current text, or
+     * fetched from page 1.
      */
     private void showTab() {
-        page = 1;
+        String keyword = mEtSearch.getText().toString();
         if (type == 1){
             mTvTq.setTextColor(ResCompat.getColor(R.color.c_FF272B));
             mTvCp.setTextColor(ResCompat.getColor(R.color.c3));
-            // The adapter is swapped only when the other one is attached.
+            // The adapter is swapped only when the other one is attached. The position is saved
+            // first, because setAdapter starts again from the top.
             if (mRecyclerView.getAdapter() instanceof SearchCpAdapter){
+                cpState.position = mLayoutManager.onSaveInstanceState();
                 mRecyclerView.setAdapter(tqAdapter);
             }
             // With an empty box the newly shown list is emptied rather than keeping results from a
             // previous search.
-            if (TextUtils.isEmpty(mEtSearch.getText().toString())){
+            if (TextUtils.isEmpty(keyword)){
                 tqAdapter.setList(new ArrayList<>());
+            }else if (tqState.holds(keyword)){
+                restorePosition(tqState);
             }else {
-                mPersenter.index_more2(page,mEtSearch.getText().toString());
+                requestFirstPage(keyword);
             }
         }else if (type == 2){
             mTvTq.setTextColor(ResCompat.getColor(R.color.c3));
             mTvCp.setTextColor(ResCompat.getColor(R.color.c_FF272B));
             if (mRecyclerView.getAdapter() instanceof SearchTqAdapter){
+                tqState.position = mLayoutManager.onSaveInstanceState();
                 mRecyclerView.setAdapter(cpAdapter);
             }
-            if (TextUtils.isEmpty(mEtSearch.getText().toString())){
+            if (TextUtils.isEmpty(keyword)){
                 cpAdapter.setList(new ArrayList<>());
+            }else if (cpState.holds(keyword)){
+                restorePosition(cpState);
             }else {
-                mPersenter.index_more(page,mEtSearch.getText().toString());
-            }
+                requestFirstPage(keyword);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the selected tab only; the other list keeps its own state.
+     */
+    private void requestFirstPage(String keyword) {
+        if (type == 1){
+            tqState.start(keyword);
+            mPersenter.index_more2(tqState.page,keyword);
+        }else if (type == 2){
+            cpState.start(keyword);
+            mPersenter.index_more(cpState.page,keyword);
+        }
+    }
+
+    private void restorePosition(ListState state) {
+        if (state.position != null){
+            mLayoutManager.onRestoreInstanceState(state.position);
+        }
+    }
+
+    /**
+     * Search text, paging and scroll position of one result list.
+     */
+    private static class ListState {
+        // empty while there is no search
+        private String keyword = "";
+        private int page = 1;
+        // true once page 1 for keyword is in the adapter
+        private boolean loaded;
+        // null means the list is shown from the top
+        private Parcelable position;
+
+        private void start(String keyword) {
+            this.keyword = keyword;
+            page = 1;
+            loaded = false;
+        }
+
+        private void firstPageLoaded() {
+            loaded = true;
+            // A position saved earlier belongs to the rows that page 1 has just replaced.
+            position = null;
+        }
+
+        private void pageFailed() {
+            if (page > 1) {
+                // a failed page is asked for again by the next load-more
+                page--;
+            } else {
+                // a failed first page is asked for again when the tab is next shown
+                loaded = false;
+            }
+        }
+
+        private boolean holds(String text) {
+            return loaded && keyword.equals(text);
         }
     }
 
